The trip record list mixes up pages when a refresh overlaps other requests. A loadMore answer that arrives after the user has pulled to refresh is still appended to the new list and moves the paging cursor. A slower earlier refresh can also deliver its results on top of a newer one. A refresh that ends empty or fails keeps the old cursor. When no page has been delivered yet, loadMore asks again from the very first record and shows duplicates. Only responses that belong to the latest refresh should reach the list and the cursor.

The presenter keeps two pieces of paging state in fields: `num`, the fetch size, and `flowId`, the assetsFlowId of the last record delivered. `loadData` resets `num` to 10 and starts an asynchronous chain of three SDK calls: uid lookup, signed payment list, then the first-page record query. `loadMore` raises `num` by 10 and queries with the stored `flowId`. The callbacks write straight into `helper` and, when a record query succeeds, into `flowId`. None of the callbacks checks whether the request it answers is still the current one.

That causes three problems. First, `flowId` is only ever set by a successful query that returned records. Nothing clears it when a refresh starts. The first-page callback says so itself: on a null or empty result "flowId keeps its previous value", and a failed query leaves it untouched as well. After a refresh that shows the empty state, the cursor still points into the previous list.

Second, responses are not tied to the refresh they belong to. Take this case. The user has scrolled once, so `flowId` is some X, and a second `loadMore` is in flight asking for 30 records after X. The user pulls to refresh. The new chain returns 10 records, calls `onGetDataResult` and sets `flowId` to Y. Then the old `loadMore` answer arrives. It calls `onLoadMoreResult` with records that continue the old list, appends them to the fresh first page, and overwrites `flowId` with the last of those records. The cursor now sits somewhere the new list never reached. Two refreshes in quick succession have the same problem. Both chains run to completion, and whichever answers last decides what the list shows, even if it is the older one.

Third, `loadMore` runs even when there is no cursor. Its comment says that until a query has returned records, `flowId` is the empty string. The inline note says an empty string is what the first query sends. So a `loadMore` with no cursor asks for 20 records from the very start. Those records are appended below a list that may already show the first ones.

The fix I want is a refresh counter. It is a private int field that `loadData` increments. `loadData` captures the new value in a final local, `refresh`, and every callback of its chain compares that local with the field before touching `helper` or `flowId`. `loadMore` captures the current value the same way, and its callbacks do the same check. A mismatch means a newer refresh has started since the request was sent, so the callback returns without effect. The newer chain is the one that reports.

I considered some alternatives. I could cancel the SDK requests, but nothing in this file shows a cancel call on `ZenvoNoSDK`, and I should not invent one. I could compare `flowId` before and after a `loadMore` response, but two refreshes can produce the same cursor, and the uid and payment-list steps have no cursor at all. A counter covers every step of the chain with one comparison. It also fits the way the callbacks already close over locals, such as the final `map`. The callbacks probably all run on the main thread, as the direct `helper` and `ToastUtil` calls suggest, so a plain int field is enough.

`loadData` also clears `flowId` to the empty string next to the `num = 10` reset. After that, an empty string has one clear meaning: no page has been delivered since the last refresh. The first-page comment that says `flowId` "keeps its previous value" becomes false and needs rewording. It now stays the empty string that `loadData` set. The field gets a short doc comment saying the same thing, next to the existing Chinese one, which stays true.

With that meaning in place, `loadMore` can refuse to continue without a cursor. When `flowId` is empty it calls `helper.onLoadMoreEmpty()` and returns before raising `num` and before sending any request. Ending load-more is the right signal, because there is nothing after which to continue. Not calling the helper at all would probably leave its load-more indicator spinning. The inline "注意：第一次查询传空字符串" comment on the `flowId` put, and the comment about the field initializer, no longer describe `loadMore`. `loadMore` never sends an empty cursor now, so both comments go.

The checks in `loadData` go at the top of the uid success and the payment-list success and fail callbacks, before the toast too, since a toast for a superseded refresh would be noise. In the uid fail and first-page fail callbacks, the log line stays and only the `onLoadEmpty` call is guarded. In the first-page success the check comes before anything else, so a stale answer can neither set the cursor nor deliver rows. In `loadMore` the success check comes before the null test, and the fail check wraps the existing `onLoadEmpty` call. I leave the choice of `onLoadEmpty` there, which its comment points out, untouched. That is a separate decision.

Here are the two cases under the new code. First, a refresh fails after a list whose cursor was X. Before, the list showed empty and `flowId` stayed X, so a later `loadMore` sent X with fetchSize 20. Now `flowId` is "" right when `loadData` starts, and a later `loadMore` ends load-more without a request. Second, the overlap from above: a `loadMore` is sent under counter value 1, a refresh raises the counter to 2, and the stale answer arrives with 30 records. Before, the 30 records were appended and the cursor moved. Now the callback sees 1 against 2 and returns, and the list and `flowId` keep what the refresh delivered.

There are a few edge cases. A `loadMore` triggered while a refresh is still in flight now meets the empty cursor and ends load-more at once. Before, it would have sent whatever cursor the previous list left behind. Whether the helper reopens load-more when the refresh then calls `onGetDataResult` with 10 records still has to be checked in `RefreshLoadMoreHelper`. A typical helper probably resets that state on a fresh result. A `loadMore` before any `loadData` still fails on the null `helper`, now synchronously rather than in the callback. The class comment already requires `loadData` to run first.

Some issues I leave alone. Two `loadMore` calls in flight under the same refresh would still both append, because the counter only separates refreshes. The first-page query can still start once per matching payment entry. Both are real, but neither is about refresh ordering, and fixing them here would mix purposes.

Nothing changes for callers. `loadData` and `loadMore` keep their signatures, and the fragment that implements the contract's View still passes its helper in the same way. The new field is private. The request maps, their keys and their values are exactly what the SDK receives today. The only difference is that `loadMore` skips the request when it has no cursor.

A test with a fake SDK should check several things. A `loadMore` answer delivered after a second `loadData` call reaches neither `onLoadMoreResult` nor `flowId`. Of two overlapping refreshes, only the later one reaches `onGetDataResult` or `onLoadEmpty`. After a refresh that returns an empty list, `loadMore` calls `onLoadMoreEmpty` and sends no query. A normal sequence of `loadData` then `loadMore` still sends fetchSize 10 and then 20 with the last assetsFlowId of the first page.

@@ -39,7 +39,16 @@
      */
     private int num = 0;
     /** 最后一条记录的 assetsFlowId，用于分页查询 */
+    /**
+     * Cursor for loadMore. loadData clears it, so an empty string means no page has been delivered
+     * since the last refresh.
+     */
     String flowId = "";
+    /**
+     * Counts loadData calls. Every request remembers the value it started under, and its callbacks
+     * drop their result once a newer refresh has started.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void loadData(String param) {
@@ -50,6 +59,11 @@
         // Resets the fetch size, so a refresh after several loadMore calls asks for 10 records
         // again.
         num = 10;
+        // Drops the cursor of the previous list, so a refresh that ends empty or fails leaves no
+        // stale cursor behind, and marks every request still in flight as outdated.
+        flowId = "";
+        refreshCount++;
+        final int refresh = refreshCount;
         // Puts the helper into its loading state before the asynchronous chain starts.
         helper.onGetDate();
 
@@ -60,6 +74,10 @@
         ZenvoNoSDK.getInstance().getUidByMobile(map, new OnGetMetroUidCallBack() {
             @Override
             public void success(ZenvoNoUidResponse data) {
+                // A newer refresh has started since this lookup; its own chain reports the result.
+                if (refresh != refreshCount) {
+                    return;
+                }
                 LoggerUtils.d("开通了 userid：" + data.userId);
 
                 // The user id returned above is only logged; the payment list request sends an
@@ -68,6 +86,9 @@
                 ZenvoNoSDK.getInstance().getSignedPaymentList(maps, new OnGetMetroPayWayCallBack() {
                     @Override
                     public void success(List<ZenvoNoPayWayResponse.ZenvoNoPayWayModel> list) {
+                        if (refresh != refreshCount) {
+                            return;
+                        }
                         LoggerUtils.d("getSignedPaymentList：success");
                         // Every channel is checked. If no aliPay entry is handled, the list is
                         // shown as empty after the loop.
@@ -91,9 +112,14 @@
                                                 new OnGetMetroRecordCallBack() {
                                                     @Override
                                                     public void success(List<ZenvoNoRecordResponse.ZenvoNoRecordBean> data) {
+                                                        // A page for an outdated refresh must neither show
+                                                        // rows nor move the cursor.
+                                                        if (refresh != refreshCount) {
+                                                            return;
+                                                        }
                                                         // A null list and an empty list both end in the
                                                         // empty state before the cursor is set, so flowId
-                                                        // keeps its previous value.
+                                                        // stays the empty string set by loadData.
                                                         if (data == null) {
                                                             helper.onLoadEmpty();
                                                             return;
@@ -134,7 +160,9 @@
                                                         LoggerUtils.d("queryRecordListWithParam: errorCode: " + errorCode + " msg :" + msg);
                                                         // Any failure of the record query is shown as an
                                                         // empty list; the code and message are only logged.
-                                                        helper.onLoadEmpty();
+                                                        if (refresh == refreshCount) {
+                                                            helper.onLoadEmpty();
+                                                        }
                                                     }
                                                 });
                                     }
@@ -156,6 +184,9 @@
 
                     @Override
                     public void fail(String errorCode, String msg) {
+                        if (refresh != refreshCount) {
+                            return;
+                        }
                         // With a null errorCode a toast appears and the list is shown as empty.
                         if (errorCode == null) {
                             ToastUtil.show("getSignedPaymentList errorCode 为空，请重试");
@@ -177,26 +208,38 @@
             public void fail(String errorCode, String msg) {
                 // A failed user id lookup skips both later calls and shows the empty list.
                 LoggerUtils.d("getUidByMobile 未开通");
-                helper.onLoadEmpty();
+                if (refresh == refreshCount) {
+                    helper.onLoadEmpty();
+                }
             }
         });
     }
 
     @Override
     public void loadMore(String param) {
+        // Without a cursor no page has been delivered since the last refresh, and an empty flowId
+        // would fetch the first records again, so load-more ends without a request.
+        if ("".equals(flowId)) {
+            helper.onLoadMoreEmpty();
+            return;
+        }
         // Grows the fetch size by 10 on each call while also sending the stored cursor. Starting
         // from 10, the first loadMore asks for 20 records after flowId and the second asks for 30.
         num = num + 10;
+        // Remembers the refresh this page belongs to, so an answer arriving after a newer
+        // refresh is dropped.
+        final int refresh = refreshCount;
         Map map = new HashMap();
-        // Until a query has returned records, flowId is still the empty string from its field
-        // initializer.
-        map.put("flowId", "" + flowId);// 注意：第一次查询传空字符串
+        map.put("flowId", "" + flowId);
         map.put("fetchSize", "" + num);
         ZenvoNoSDK.getInstance().queryRecordListWithParam(map,
 
                 new OnGetMetroRecordCallBack() {
                     @Override
                     public void success(List<ZenvoNoRecordResponse.ZenvoNoRecordBean> data) {
+                        if (refresh != refreshCount) {
+                            return;
+                        }
 
                         // A null result or an empty list ends load-more.
                         if (data == null) {
@@ -236,7 +279,9 @@
                     public void fail(String errorCode, String msg) {
                         // A failed page is reported through onLoadEmpty, the same call loadData
                         // uses, not onLoadMoreEmpty.
-                        helper.onLoadEmpty();
+                        if (refresh == refreshCount) {
+                            helper.onLoadEmpty();
+                        }
                     }
                 });
     }
